Canceling stream copies is unreliable when several run at once, or when a cancel arrives just as the last one ends. A cancel sent while nothing is copying makes the next, unrelated copy fail. A copy started while canceled ones are still winding down is stopped too. Overlapping copies on different threads can also leave isLoading() wrong for good. setCanceled(true) should stop exactly the copies running when it is called and leave later ones alone, and isLoading() should be right under concurrent use. Existing calls must keep working unchanged.

The present bookkeeping is two static fields shared by every copy in the process: loading, a count, and canceled, a flag. A copy increments the count, looks at the flag after each read, and decrements the count in its finally block. Apart from a setCanceled(false) call, the flag is cleared only by a copy whose decrement brings the count to exactly zero. The comment at the top promises that setCanceled(true) stops the copies running at that moment and that new copies can still start. The fields cannot keep that promise, because a single flag does not know which copies it was meant for.

setCanceled assigns the flag whether or not anything is running, and short of a setCanceled(false) call nothing clears it until some copy has come and gone. I know that the slide video controller asks isLoading() and then calls setCanceled(true). If the last copy finishes between those two calls, the cancel lands on an idle class and waits there for whichever copy starts next, which may be a save or a clipboard read that nobody wanted stopped.

Take a 20000-byte stream copied after such a late cancel. Today the count goes from 0 to 1, the first read returns up to 8192 bytes, the flag is found true, and the copy throws InterruptedIOException with nothing written. The exit brings the count back to 0 and clears the flag, so a second attempt succeeds. That makes the failure look random. With what I have in mind, the cancel finds no running copy and leaves no trace, and the same copy writes all its bytes and returns 20000.

The second failure is the winding-down window. Suppose copy A is blocked in a slow read when the cancel comes, and copy B starts before A returns from that read. B sees the same flag after its own first read and throws, although it began after the cancel. Worse, the flag stays up as long as the count stays above zero, so a chain of overlapping newcomers can keep each other canceled.

The third failure is in the count itself. The field is volatile, but ++ and -- on a volatile int are still a read followed by a write, and two threads can interleave them. If two copies end together, both can read 2 and both store 1. From then on isLoading() is true with nothing running, and since each later copy goes from 1 to 2 and back to 1, no exit reaches zero. One cancel after that makes every later copy fail at its first non-empty read, unless some caller happens to pass false to setCanceled. A lost increment is the mirror image: the count can drop to -1, and a single running copy then shows as 0, so isLoading() denies it.

An AtomicInteger would mend the third failure and only that one. The flag would still outlive an idle cancel and still catch newcomers. Ignoring setCanceled(true) when the count is zero would narrow the first failure but leave the second, and the test and the assignment would need a common lock anyway. The trouble is that the cancel is recorded per process while it is meant per copy, so I want to record it per copy.

So each copy gets a small private object, CopyRun, holding its own canceled mark, and a static set named RUNNING holds the objects of the copies under way. copy registers its object before the first read, checks only its own mark, and unregisters in the finally block. setCanceled walks the set and puts the given value on each entry, and isLoading reports whether the set is non-empty. Nothing has to be reset afterwards, because a mark disappears together with the copy it belongs to.

The set is an ordinary HashSet, and all access to it goes through synchronized blocks on the set itself. CopyRun does not override equals or hashCode, so entries are told apart by identity, which is what I need. The lock is held only for an add, a remove, an emptiness check or a short walk, never across a read or a write, so a stalled stream cannot block a caller of isLoading or setCanceled. The mark is volatile because the copying thread reads it without the lock, once per buffer.

The lock also gives a clear answer to a copy that starts at the same time as a cancel. Either its entry is in the set when the walk happens, and it is stopped, or it is added afterwards and runs to its end. What remains is the gap between a caller's isLoading() and its setCanceled(true): a new copy that registers in that gap is running when the cancel arrives and is stopped. That follows the contract, and closing it would take a different call from the callers, so I leave it.

Several things must hold as before. setCanceled(false) still withdraws a cancel that a running copy has not noticed yet, because it writes false to the running entries. The check still sits after the read, so the buffer just read is dropped, the exception and its text "copy canceled" are the same, and a stream already at its end never reaches the check. A canceled copy still counts as loading until it has left the finally block. No signature changes, so existing callers compile as they are.

The comment at the top and the ones on the fields describe the count and the flag, so they have to be rewritten with the code. setCanceled has no documentation at present, and its meaning is the very point here, so I give it a short one that says who is affected and that an idle cancel does nothing.

Tests should pin down the contract with streams that block on a latch. One calls setCanceled(true) while idle and expects the next copy to return its full length. One holds copy A inside a read, cancels, runs copy B to completion, then releases A and expects InterruptedIOException from A alone. One cancels two held copies and expects both to stop, and another withdraws the cancel with false before releasing and expects success. A last one runs many short copies on several threads and checks that isLoading() is false once all have finished; the old count could pass that by luck, so it deserves many rounds.

@@ -1,9 +1,10 @@
 /*
- * Holds static helpers for copying, closing and deleting. Every copy shares two process-wide
- * fields: a count of copies under way and a cancel flag. copy increments the count on entry. It
- * checks the flag after each read and decrements the count on exit. The copy that brings the count
- * back to zero clears the flag. So setCanceled(true) stops every copy running at that moment, and
- * new copies can still start.
+ * Holds static helpers for copying, closing and deleting. Every copy under way has an entry of its
+ * own in one process-wide set, and each entry carries its own cancel mark. copy adds its entry
+ * before the first read, checks its mark after each read and takes the entry out on exit.
+ * setCanceled(true) marks the entries present at that moment and keeps nothing beyond them. So it
+ * stops every copy running then, a copy that starts later is not affected, and a cancel with no
+ * copy running does nothing.
  */
 package com.seltatec.io;
 
@@ -14,18 +15,24 @@
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Copying, closing and deleting. A copy under way can be stopped with setCanceled(true). */
 public final class StreamUtils {
 
     /**
-     * Counts copies under way across all callers; isLoading reports whether it is above zero.
+     * Copies under way across all callers, one entry each; isLoading reports whether there are any.
+     * Every access holds the lock on the set itself.
      */
-    private static volatile int loading;
-    /**
-     * Read once per buffer in copy; cleared when the last running copy ends.
-     */
-    private static volatile boolean canceled;
+    private static final Set<CopyRun> RUNNING = new HashSet<CopyRun>();
+
+    /** One copy under way, with the cancel mark that belongs to it alone. */
+    private static final class CopyRun {
+
+        /** Written by setCanceled from any thread; read once per buffer in copy. */
+        volatile boolean canceled;
+    }
 
     private StreamUtils() {
     }
@@ -34,13 +41,13 @@
     public static long copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
         long total = 0;
-        loading++;
+        CopyRun run = begin();
         try {
             int n;
             while ((n = in.read(buffer)) >= 0) {
                 // Checked after each read, so a cancel takes effect at the next buffer, and the
                 // bytes just read are not written.
-                if (canceled) {
+                if (run.canceled) {
                     throw new InterruptedIOException("copy canceled");
                 }
                 out.write(buffer, 0, n);
@@ -48,22 +55,46 @@
             }
             out.flush();
         } finally {
-            // Only the copy that brings the count to zero clears the flag; while other copies run
-            // it stays set, so they stop too.
-            if (--loading == 0) {
-                canceled = false;
-            }
+            // The mark goes away with the entry, so there is no shared state to reset, and other
+            // copies that were canceled keep their own marks.
+            end(run);
         }
         return total;
     }
 
+    /** Enters a new copy, not canceled, into the set. */
+    private static CopyRun begin() {
+        CopyRun run = new CopyRun();
+        synchronized (RUNNING) {
+            RUNNING.add(run);
+        }
+        return run;
+    }
+
+    /** Takes a copy that has ended out of the set. */
+    private static void end(CopyRun run) {
+        synchronized (RUNNING) {
+            RUNNING.remove(run);
+        }
+    }
+
     /** True while a copy runs. */
     public static boolean isLoading() {
-        return loading > 0;
+        synchronized (RUNNING) {
+            return !RUNNING.isEmpty();
+        }
     }
 
+    /**
+     * Stops the copies running now, or with false withdraws a cancel they have not noticed yet.
+     * Copies that start later are not affected; with no copy running this does nothing.
+     */
     public static void setCanceled(boolean cancel) {
-        canceled = cancel;
+        synchronized (RUNNING) {
+            for (CopyRun run : RUNNING) {
+                run.canceled = cancel;
+            }
+        }
     }
 
     /** Reads the rest of the stream as UTF-8 and closes it. */
